The combined report can be printed with details that do not belong to its rows. The print pages receive the rows of the last search but whatever search date the form holds at that moment. They get no from-date, DSA, loan type, readable frequencies or totals. A search on several centers is headed "ALL" even when some listed centers were left out.

The header should name the chosen centers, keeping "ALL" for a full or empty selection. The print pages should receive the filters and totals of the search that produced the rows. Printing with no rows should show a message and open no windows.

The report has two moments that the present code treats as one: the moment the rows are fetched, and the moment the user presses print. Rows, center and totals are produced by searchData and stay put until the next search. The dates and filter choices are live form values that can change at any time in between. printData mixes the two, and that mix is the cause of most of what I want to fix.

Take the date first. printData puts list and center into the session from the last search, but it puts the searchDate field there as it stands. Suppose a user searches up to 31 March 2024, then moves the search date to 30 June 2024 without searching again, and prints. Today cdsList holds the March rows while cdsSearchDate says 30 June. The paper then claims a period that its amounts do not cover, and nothing on it gives the error away.

The second gap is what never reaches the print pages at all. The only four attributes are the rows, the center, the single-valued frequency and the search date. The from-date is missing, although the report runs between two dates. So are the DSA, the loan type and the totals. The comment in printData says that frequency is set only through its setter and is not multiFrequency, so the frequencies the user actually picked are probably absent from the printout too.

The third problem is in the header itself. When the selection is not exactly one center, the else branch sets both center and centerName to "ALL". That is right for an empty selection as the code defines it, and right when every listed center is ticked. It is wrong for two centers out of three. With "5" and "9" chosen from a list that also holds "12", the header says "ALL" above totals that leave one center out. For a report of amounts due, that is a misleading label.

My approach is to keep the filters at the point where the rows arrive, and let printData read only those kept values. The natural place is directly after dayOfWeek is worked out, at the end of the branch that has rows. By then the rows have been accepted and summed, so the kept filters and the list describe the same search. The no-rows branch clears them next to show=false, in line with how it resets the totals there.

I considered making the form setters wipe the results whenever a filter changes, so that stale rows could never be printed. That would make the report vanish as soon as somebody touches a date, and other code sets the dates and then refreshes the center list with checkCenterMethod, so I do not want setters to gain side effects. Running the search again from printData is no better: it could print rows that the user has never looked at. Remembering what was asked is the smaller change and gives the more predictable result.

For the dates I keep the references and do not copy them. The form replaces a date through its setter, so the kept field goes on pointing at the old value. The frequencies are kept as the finished text from getSelectedFrequencyText, which gives readable labels and cannot change when a new selection is made. The loan type is kept as its raw value, because I have no labels for it here and do not want to invent any.

The DSA needs a label rather than a code. dsaList already holds the options, so a small lookup from value to label covers it, and the same lookup serves the center names. The code "all" becomes "ALL" so that it matches the wording used for centers. If a code is not in the list, the lookup returns the code itself. That is less pretty than a name, but it is still true, and it follows the way unknown values are best handled in a header.

For centers I compare the selection with centerList. If nothing is chosen, or if every listed center is among the chosen ones, the name stays "ALL". Otherwise the labels are joined with a comma in selection order. With "5" labelled "ALPHA-C5" and "9" labelled "BETA-C9", and a third center left out, centerName is "ALL" today and becomes "ALPHA-C5, BETA-C9". If the center list happens to be empty while ids are selected, I do not want to claim "ALL", so the ids are shown as they are.

I leave center itself at "ALL" for every selection that is not a single center, and showCenter stays true there. The print pages receive center as cdsCenter and may well compare it with that exact word, so putting a list of names into it would be a risk. The readable text travels separately as cdsCenterName. The single-center path still takes its name by id, so nothing changes for that case.

The existing attribute names stay, and so do their types. cdsFrequency still carries the single-valued field, because a print page may depend on it. cdsSearchDate is still a Date, but it is now the date that was searched. The additions are cdsFromSearchDate, cdsCenterName, cdsFrequencyText, cdsDsaText, cdsLoanType and the three totals. The print pages probably need their own small adjustment to show these, which has to be checked, but until then they can ignore attributes they do not read.

Printing without rows also needs an answer. Today printData opens both windows even when list is null or empty, and the class comment merely says that it only makes sense after a search. With the kept filters cleared, such a print would also have no date to show. So printData now adds a "No Record To Print!!!" message and returns before it touches the session or opens a window. Whether the print button refreshes the message area on the page still has to be checked.

A test should search with rows, change the search date, the DSA and the frequencies, then print, and expect the session to hold the values from before the change. With the March and June dates above, cdsSearchDate must be 31 March. A second test should cover the center text for no selection, one center, a partial selection and the full list, and confirm that center is still "ALL" for the partial one. A third should print before any search and after an empty one, and expect the message, no session attributes and no windows.

The remaining risk is small. A search does a few passes over lists that already sit in memory, with no further database call. The kept values are strings and dates, so they fit the serializable, view-scoped bean. I also give them plain getters, so that the page can show the filters of the displayed rows, and no setters, because only a search should decide them.

@@ -2,8 +2,9 @@
  * Builds a combined report of amounts due for the session's branch between a from-date and a
  * search date, filtered by chosen frequencies, centers, DSA code and loan type. The constructor
  * fills the DSA and center drop-downs once, using the defaults. searchData then fetches the rows,
- * sums three totals and sets the header fields. printData hands the last results to the print
- * pages through session attributes, so it only makes sense after a search.
+ * sums three totals, sets the header fields and keeps the filters it ran with. printData hands
+ * the last results and those kept filters to the print pages through session attributes; with no
+ * rows it only adds a message.
  * getSelectedFrequencyText turns the chosen frequency codes into readable labels for the page.
  */
 package elralia;
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -77,6 +80,15 @@
 	ArrayList<SelectItem> dsaList;
 	ArrayList<SelectItem> centerList;
 	CenterInfo selectedCenter;
+	/**
+	 * The filters that the rows in list were fetched with. searchData sets them when rows come
+	 * back and clears them otherwise, so later changes in the form do not reach the printout.
+	 */
+	Date searchedDate;
+	Date searchedFromDate;
+	String searchedFrequencyText;
+	String searchedDsaText;
+	String searchedLoanType;
 	/**
 	 * dbm serves the drop-down and center lookups, while dbmr runs the report query itself.
 	 */
@@ -139,7 +151,8 @@
 			}
 			
 			// Exactly one selected center fills the header with that center's name and details.
-			// Any other count, including zero, shows "ALL".
+			// Any other count, including zero, sets center to "ALL"; the name is then "ALL" only
+			// when nothing or every listed center is selected, and lists the chosen ones otherwise.
 			if(multiCenter.length==1){
 			  center=multiCenter[0];
 			  showCenter=false;
@@ -152,7 +165,7 @@
 			}else{
 				showCenter=true;
 				center="ALL";
-				centerName="ALL";
+				centerName=chosenCenterNames();
 				// An empty CenterInfo is used here instead of null, unlike the no-rows branch
 				// below.
 				selectedCenter=new CenterInfo();
@@ -165,7 +178,9 @@
 			strFromSearchDate=new SimpleDateFormat("dd/MMM/yyyy").format(fromsSearchDate);
 			// The weekday label comes from the search date, not the from-date.
 			dayOfWeek=new SimpleDateFormat("EE").format(searchDate);
+			keepSearchedFilters();
 		}else{
+			clearSearchedFilters();
 			show=false;
 			showCenter=false;
 			totalAmount=0;
@@ -200,18 +215,97 @@
 	
 
 	public void printData(){
+		// Without rows there is no report to print, so no window is opened.
+		if((list==null)||(list.size()==0)){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
+                     "No Record To Print!!!"));
+			return;
+		}
 		HttpSession ss=(HttpSession)(FacesContext.getCurrentInstance().getExternalContext().getSession(false));
-		// These attributes are the hand-off to the print pages. list and center come from the last
-		// searchData, while frequency is the single-valued field set only through its setter, not
-		// multiFrequency.
+		// These attributes are the hand-off to the print pages. list, center and the search date
+		// come from the last searchData, while frequency is the single-valued field set only
+		// through its setter, not multiFrequency.
 		ss.setAttribute("cdsList", list);
 		ss.setAttribute("cdsCenter", center);
 		ss.setAttribute("cdsFrequency", frequency);
-		ss.setAttribute("cdsSearchDate", searchDate);
+		ss.setAttribute("cdsSearchDate", searchedDate);
+		// The other filters of that search, as readable text where labels are known.
+		ss.setAttribute("cdsFromSearchDate", searchedFromDate);
+		ss.setAttribute("cdsCenterName", centerName);
+		ss.setAttribute("cdsFrequencyText", searchedFrequencyText);
+		ss.setAttribute("cdsDsaText", searchedDsaText);
+		ss.setAttribute("cdsLoanType", searchedLoanType);
+		// The totals shown on the page for the same rows.
+		ss.setAttribute("cdsTotalLoan", totalLoan);
+		ss.setAttribute("cdsTotalRd", totalRd);
+		ss.setAttribute("cdsTotalAmount", totalAmount);
 		
 		// Two print windows are opened from the same session data.
 		RequestContext.getCurrentInstance().execute("window.open('printCombineCdsReport.xhtml')");
 		RequestContext.getCurrentInstance().execute("window.open('printCombineCdsReport2.xhtml')");
+	}
+
+
+//////////////////////  Searched Filters  ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+	private void keepSearchedFilters(){
+		searchedDate=searchDate;
+		searchedFromDate=fromsSearchDate;
+		searchedFrequencyText=getSelectedFrequencyText();
+		searchedLoanType=loanType;
+		// "all" stands for every DSA and is worded like the center header.
+		if("all".equals(dsaCode)){
+			searchedDsaText="ALL";
+		}else{
+			searchedDsaText=labelOf(dsaList, dsaCode);
+		}
+	}
+
+	private void clearSearchedFilters(){
+		searchedDate=null;
+		searchedFromDate=null;
+		searchedFrequencyText=null;
+		searchedDsaText=null;
+		searchedLoanType=null;
+	}
+
+	/**
+	 * Gives "ALL" when no center or every listed center is selected. Otherwise joins the labels of
+	 * the selected centers, keeping the selection order.
+	 */
+	private String chosenCenterNames(){
+		List<String> chosen=Arrays.asList(multiCenter);
+		// An empty center list cannot show that the selection is complete.
+		boolean everyCenter=centerList.size()>0;
+		for(SelectItem item:centerList){
+			if(!chosen.contains(String.valueOf(item.getValue()))){
+				everyCenter=false;
+			}
+		}
+		if(chosen.isEmpty()||everyCenter){
+			return "ALL";
+		}
+		String text="";
+		for(String c:chosen){
+			if(text.length()>0){
+				text+=", ";
+			}
+			text+=labelOf(centerList, c);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the drop-down label for a code; a code that is not listed is returned as it is.
+	 */
+	private String labelOf(ArrayList<SelectItem> items, String code){
+		for(SelectItem item:items){
+			if(String.valueOf(item.getValue()).equals(code)){
+				return item.getLabel();
+			}
+		}
+		return code;
 	}
 
 
@@ -425,6 +519,26 @@
 		this.selectedFrequencyText = selectedFrequencyText;
 	}
 
+	public Date getSearchedDate() {
+		return searchedDate;
+	}
+
+	public Date getSearchedFromDate() {
+		return searchedFromDate;
+	}
+
+	public String getSearchedFrequencyText() {
+		return searchedFrequencyText;
+	}
+
+	public String getSearchedDsaText() {
+		return searchedDsaText;
+	}
+
+	public String getSearchedLoanType() {
+		return searchedLoanType;
+	}
+
 
 
 
